When a screen starts the next one and finishes itself in the same step (a launcher or sign-on screen, for instance), the test harness keeps it on its stack. Later, going back brings that already finished screen back through restart and resume, so its onResume code runs again. Its result reaches the screen below only at that point. A finished launcher at the root even turns up as the "screen on top" after backing out of the app. Finished screens covered by another should go as the host lets them go: they hand their result down at once, are destroyed where they lie, and never come back.

The harness keeps two parallel deques, `stack` of activity controllers and `intents` of the intents that started them. They are pushed together in `start` and popped together in `follow` and `clearTop`. A screen leaves `stack` in only two ways. Either it is on top and finishing when `follow` runs, or it is the target of a FLAG_ACTIVITY_CLEAR_TOP or sits above it. Nothing checks whether screens below the top are finishing.

That misses a very common pattern: a screen calls startActivity for the next one and then finish() on itself. In `click`, the harness idles, then `follow` sees the started intent and calls `start(next)`. That method pauses the finishing screen, sets up the new one, stops the finishing one and pushes the new controller over it. From then on the finished screen lies in the stack as if it were alive.

Take a stack, top first, of [A, R], where A starts C and finishes itself. After `start`, it is [C, A, R]. Pressing back on C makes C finish, and `follow` pops it, hands C's result to A, and calls `restart().resume()` on A even though A is finishing. Only the recursive `follow(below.get())` then notices that A is finishing, pops it, hands A's result to R and resumes R. The final top is R, which is right. On the way, though, A's onRestart, onStart and onResume have run on a finished activity, and those may well start loaders or network calls. R has also received A's result late, after C's life, instead of when A finished.

The root case is worse. If the launcher L is the root and hands over to C, the stack is [C, L]. Back on C pops C, resumes the finished L, and then `follow` meets L finishing with `stack.size() == 1` and returns L. A test that backs out of the app gets the launcher, which was gone long before.

What I want is a sweep: every screen below the top that is finishing is taken off the stack, hands its result to the screen below it and is destroyed, without passing through restart and resume. The natural place is the start of the non-starting part of `follow`. `start` always ends in `follow(controller.get())` after pushing, and `click`, `clickText`, `clickRow`, `tapRow`, `back` and `contextMenu` end in `follow` too. So the sweep runs right after the covering screen is in place, and again whenever the app has had a chance to finish something deeper down. Doing it in `start` alone would miss screens that finish later while covered.

Removing entries from the middle is where the parallel deques get awkward. An ArrayDeque cannot be indexed, and two iterators kept in step only to remove matching positions would be fragile. So I fold the pair into one deque of small `Screen` records, each holding the controller and its intent. That makes `start`, `follow` and `clearTop` operate on records. The pops there become single pops, and the result handover reads the request from the record being finished. This touches a fair share of the class, but every touch is the same move: the intent travels with its controller.

The result handover now happens in two places, the existing top-finishing path and the new sweep, so I pull it into one `handResult(done, below)`. It keeps the ActivityGroup rule: the result goes to the tab shown in `below` when that is a tab screen, otherwise to `below` itself. It still swallows the RuntimeException that ShadowActivity throws when the screen was not started for a result. The top-finishing path keeps its order: pop, pause the finished one, hand the result down, restart and resume the one below, stop and destroy the finished one, idle, and follow again.

The sweep copies the stack into a list, top first, which is how an ArrayDeque fed with push iterates. It starts at index 1, since the top is left to the existing path. For each finishing screen it removes it from `stack` by identity (`Screen` has no equals), hands the result to the next entry if there is one, and destroys it. Walking downward handles chains: if A and B below it are both finishing, A's result goes to B first, and then B's goes further down when its turn comes. A finishing root has nobody to hand to and is just destroyed. Every screen below the top is already stopped when the sweep sees it, because `start` stops the one it covers before pushing, so `destroy()` is the only lifecycle call left to make.

With the sweep in place, the [A, R] example goes like this: `start(C)` pushes, and its closing `follow` removes A, gives A's result to R and destroys A, leaving [C, R]. Back on C pops C, gives C's result to R, resumes R and returns R. A is never resumed. In the launcher case the sweep leaves [C] alone on the stack. Back on C now returns C itself, finishing, through the unchanged `stack.size() == 1` branch, rather than the long-gone launcher. That difference is what the task asks for, and a test that checks `isFinishing()` on what back returns still sees true.

`clearTop` needs one more condition. A screen that is finishing should not count as the target of a clear-top start, just as the host skips it. In practice the sweep already removes such screens below the top. The remaining case is a top screen that starts itself with CLEAR_TOP and finishes. With the condition, `clearTop` returns null, `start` pushes a fresh instance over the finished one, and the sweep then destroys the old one, which is consistent with everything else. The rest of `clearTop` is unchanged in behaviour. It only pops records instead of pairs and reaches the controller through the record. Its comment gains "and not finishing".

I also considered keeping results pending in each record until the screen below next comes back, since the host calls onActivityResult just before onResume. The existing path already delivers while the receiver is stopped, right before `restart()`, so delivering immediately in the sweep matches what the harness does today. A second timing model would only make the two paths disagree.

Callers see the same helpers with the same signatures. `click`, `clickText`, `clickRow`, `tapRow`, `back`, `contextMenu`, `launch` and the sign-on helpers all end in `follow`, so they all get the sweep. `start` with an explicit intent, as some screen tests use, behaves as before when nothing below has finished. `handedOn`, `startedBy` and `shown` are untouched. The class comment gains a clause and the `start` comment a sentence about finished screens, so they stay true.

A test should pin down three things. A screen that starts another and finishes must not see onResume again when the user comes back past it. Its result, if it was started for one, must arrive at the screen beneath it. Backing out of the screen that a finished launcher opened must return that screen, finishing, not the launcher.

@@ -55,7 +55,7 @@
 /**
  * The app as its host runs it: one backend stand-in per test class, the app pointed at it (http and
  * https, its self-signed key trusted), the manifest's permissions granted, and helpers that start
- * screens and follow the ones they start.
+ * screens and follow the ones they start, dropping the ones that finish as the host does.
  * AsyncTasks run on the calling thread; their results arrive when the main looper is idled.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +65,8 @@
 
     protected static BackendServer server;
     protected Application app;
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    private final Deque<Intent> intents = new ArrayDeque<>();
+    /** The screens the host keeps, the top one first, each with the intent that started it. */
+    private final Deque<Screen> stack = new ArrayDeque<>();
     /** Intents the app handed on to other apps (no component of its own), in the order started. */
     protected final List<Intent> handedOn = new ArrayList<>();
 
@@ -172,6 +172,8 @@
     /**
      * Creates and shows the activity the intent names over the current top one, then follows what
      * it starts in turn; a screen that finishes hands its result to the one below, which comes back.
+     * A screen that finishes while another covers it (one that starts the next and finishes itself,
+     * say) hands its result down and is destroyed where it lies; it never comes back.
      */
     protected Activity start(Intent intent) throws Exception {
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
@@ -180,18 +182,17 @@
                 return back;
             }
         }
-        ActivityController<? extends Activity> below = stack.peek();
+        Screen below = stack.peek();
         if (below != null) {
-            below.pause();
+            below.controller.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         controller.setup();
         if (below != null) {
-            below.stop();
-        }
-        stack.push(controller);
-        intents.push(intent);
+            below.controller.stop();
+        }
+        stack.push(new Screen(controller, intent));
         idle();
         return follow(controller.get());
     }
@@ -205,29 +206,36 @@
         if (next != null && next.getComponent() != null) {
             return start(next);
         }
-        ActivityController<? extends Activity> current = stack.peek();
-        if (current != null && HostTabs.childFinished(current.get())) {
-            current.get().finish();
-        }
-        if (current == null || !current.get().isFinishing() || stack.size() == 1) {
-            return current == null ? top : current.get();
+        dropFinishedBelow();
+        Screen current = stack.peek();
+        if (current != null && HostTabs.childFinished(current.activity())) {
+            current.activity().finish();
+        }
+        if (current == null || !current.activity().isFinishing() || stack.size() == 1) {
+            return current == null ? top : current.activity();
         }
         stack.pop();
-        Intent request = intents.pop();
-        current.pause();
-        ActivityController<? extends Activity> below = stack.peek();
-        // a tab screen's result goes to the tab shown in it, which asked for it (ActivityGroup)
-        Activity asked = shown(below.get());
+        current.controller.pause();
+        Screen below = stack.peek();
+        handResult(current, below);
+        below.controller.restart().resume();
+        current.controller.stop().destroy();
+        idle();
+        return follow(below.activity());
+    }
+
+    /**
+     * Hands the finished screen's result to the screen below it, as to the one that started it;
+     * a tab screen's result goes to the tab shown in it, which asked for it (ActivityGroup).
+     */
+    private static void handResult(Screen done, Screen below) {
+        Activity asked = shown(below.activity());
         try {
-            shadowOf(asked != null ? asked : below.get()).receiveResult(request, shadowOf(current.get()).getResultCode(),
-                    shadowOf(current.get()).getResultIntent());
+            shadowOf(asked != null ? asked : below.activity()).receiveResult(done.intent, shadowOf(done.activity()).getResultCode(),
+                    shadowOf(done.activity()).getResultIntent());
         } catch (RuntimeException notForResult) {
             // started without asking for a result
         }
-        below.restart().resume();
-        current.stop().destroy();
-        idle();
-        return follow(below.get());
     }
 
     /** The row of the list that shows the text (after a layout pass), or null. */
@@ -292,41 +300,76 @@
     }
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP as the host does it: when the screen named is on the stack, the ones
-     * above it are destroyed and it is brought back, with onNewIntent when it is singleTop (else it
-     * is finished too and started anew; null is returned then, as when it is not on the stack).
+     * FLAG_ACTIVITY_CLEAR_TOP as the host does it: when the screen named is on the stack and not
+     * finishing, the ones above it are destroyed and it is brought back, with onNewIntent when it
+     * is singleTop (else it is finished too and started anew; null is returned then, as when it is
+     * not on the stack).
      */
     private Activity clearTop(Intent intent) throws Exception {
-        ActivityController<? extends Activity> target = null;
-        for (ActivityController<? extends Activity> c : stack) {
-            if (target == null && c.get().getClass().getName().equals(intent.getComponent().getClassName())) {
-                target = c;
+        Screen target = null;
+        for (Screen s : stack) {
+            if (target == null && !s.activity().isFinishing()
+                    && s.activity().getClass().getName().equals(intent.getComponent().getClassName())) {
+                target = s;
             }
         }
         if (target == null) {
             return null;
         }
         for (boolean top = true; stack.peek() != target; top = false) {
-            ActivityController<? extends Activity> above = stack.pop();
-            intents.pop();
+            Screen above = stack.pop();
             if (top) {
-                above.pause().stop();
-            }
-            above.destroy();
+                above.controller.pause().stop();
+            }
+            above.controller.destroy();
         }
         int mode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
         if (mode != ActivityInfo.LAUNCH_SINGLE_TOP && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
             stack.pop();
-            intents.pop();
-            target.destroy();
+            target.controller.destroy();
             if (stack.peek() != null) {
-                stack.peek().restart().resume(); // start() pauses and stops it again under the new one
+                stack.peek().controller.restart().resume(); // start() pauses and stops it again under the new one
             }
             return null;
         }
-        target.newIntent(intent).restart().resume();
-        idle();
-        return follow(target.get());
+        target.controller.newIntent(intent).restart().resume();
+        idle();
+        return follow(target.activity());
+    }
+
+    /**
+     * Screens under the top one that have finished (one that started the top one and finished
+     * itself, say) go as the host lets them: each hands its result to the screen below it and is
+     * destroyed where it lies, without coming back first. A finished bottom screen has no one to hand to.
+     */
+    private void dropFinishedBelow() {
+        List<Screen> screens = new ArrayList<>(stack);
+        for (int i = 1; i < screens.size(); i++) {
+            Screen done = screens.get(i);
+            if (!done.activity().isFinishing()) {
+                continue;
+            }
+            stack.remove(done);
+            if (i + 1 < screens.size()) {
+                handResult(done, screens.get(i + 1));
+            }
+            done.controller.destroy();
+        }
+    }
+
+    /** A screen the host keeps: its controller and the intent that started it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
     }
 
     /** The list's row at the position, laid out as on screen. */
